The video decoder can only produce output at the input size or at an exact width and height that the caller picks. A caller that just wants to cap the output, for example so that no side exceeds 720 pixels, must read the stream's size and rotation and do the scaling itself before opening, often getting the aspect ratio or rotation wrong. The decoder already knows the rotated input size. It should accept an optional longest-side limit and derive an aspect-correct, even-sized output from it. Callers should also be able to read the source size back.

Today open() picks the output size in one small branch. If either param.outWidth or param.outHeight is zero or negative, mOutWidth and mOutHeight copy mInWidth and mInHeight. Otherwise they take the two requested values exactly. By that point mInWidth and mInHeight have already been swapped for a 90 or 270 degree rotation. So the decoder is the one place that reliably knows the upright input size. A caller who only wants "no bigger than N" has to recompute that swap from the MediaFormat or from OpenParam before it can pick outWidth and outHeight.

The file already holds the arithmetic for this, in the private calculateSize(). It scales the longer side down to a limit, keeps the aspect ratio, and rounds both sides down to even values. Nothing in the class calls it. The gap is an input on OpenParam that feeds this helper. I will add an integer longest-side limit, maxOutSize, which defaults to 0 and means "no limit". Callers have to set it by that name, so the name matters.

The precedence has to be clear. If outWidth and outHeight are both positive, they still win exactly as now, and the limit is ignored. Only when the caller leaves the output size open does the limit apply. That keeps every existing caller unchanged: they never set the new field, so it stays 0 and the branch falls back to the input size as before. The existing expectations of 32 and 64 from getWidth() and getHeight() are unaffected.

I considered making the limit a bounding box, with a separate maximum width and height. calculateSize() takes a single limit and applies it to whichever side is longer, which also fits rotated content. A portrait and a landscape clip with the same limit end up with the same longest side. A box would need new arithmetic, while reusing the helper keeps the behaviour identical to what its comment already documents.

Here are two worked examples. A 1920x1080 stream with no rotation and a limit of 720 now goes into calculateSize(1920, 1080, 720). The rate is about 1.778, so newW is 720 and newH is (int)(720 / 1.778), which is 405. Rounding gives 720x404. Without the limit the output would be 1920x1080, as today. The same stream with rotation 90 already has mInWidth 1080 and mInHeight 1920. The rate is 0.5625, so newH is 720 and newW is (int)(720 * 0.5625), which is 405. That rounds to 404x720, so the rotation is honoured without the caller doing anything.

A few edge cases need guards in the caller rather than in the helper. calculateSize() returns null only for a limit of exactly zero. A negative limit would pass the "greater than limit" test and produce negative sides, so I only call it when maxOutSize is greater than 0. When the format lacks width or height keys, mInWidth or mInHeight can be 0, and then the rate division gives infinity or NaN. So I also require both input sides to be positive.

Very thin inputs can still come back with a zero side. For example, 1000x1 with a limit of 720 gives newH = (int)(720 / 1000), which is 0. A 1x1 input stays within the limit and rounds to 0x0. In those cases I keep the input size instead of configuring a zero-sized draw. I will note that possibility in the helper's comment so the next reader does not trust its result blindly.

One behaviour differs subtly and belongs in the OpenParam documentation. Because the helper always rounds to even, setting a limit also rounds sizes that are already within it. A 641x481 input with a limit of 720 yields 640x480, not 641x481. That suits encoders that demand even dimensions, and it only happens when the caller opts in, so I accept it and state it rather than special-casing it.

Callers that scale also lose easy access to the source size, since getWidth() and getHeight() now report the reduced output. I will add getInputWidth() and getInputHeight(), which return mInWidth and mInHeight, the rotation-adjusted input size. These behave like the existing getters. They are set by open() and, like the output sizes, they are kept by close(), as the close() comment already says of the sizes. Nothing else in the class changes. receiveFrame() already draws with mOutWidth and mOutHeight, so the scaled size flows into drawImageTo() and drawBlankImageTo() without further work. The frame interval logic and flush() do not depend on size.

A test should pin down several things. Opening with maxOutSize 720 on a 1920x1080 input reports 720x404 from getWidth() and getHeight(), and 1920x1080 from the input getters. With rotation 90 it reports 404x720. Explicit outWidth and outHeight override a set limit. A limit larger than the input leaves an even-sized input unchanged. A degenerate input such as 1000x1 falls back to the input size instead of reporting a zero height.

@@ -61,7 +61,11 @@
 
 	/**
 	 * When format is set, mime, size and rotation come from it and the other input fields are
-	 * ignored. A zero or negative outWidth or outHeight means the output keeps the input size.
+	 * ignored. A zero or negative outWidth or outHeight means the output keeps the input size,
+	 * unless maxOutSize is positive: the rotated input size is then scaled down so that its longer
+	 * side is at most maxOutSize, keeping the aspect ratio, and both sides are rounded down to even
+	 * values (641x481 with a limit of 720 becomes 640x480). maxOutSize is ignored when outWidth and
+	 * outHeight are both positive, and the input size is kept if scaling would give a zero side.
 	 */
 	public static class OpenParam {
 		public MediaFormat format = null;
@@ -73,6 +77,7 @@
 		public double stretch = 1.0;
 		public int outWidth = 0;
 		public int outHeight = 0;
+		public int maxOutSize = 0;
 		public int outFramerate = 0;
 
 	}
@@ -86,6 +91,20 @@
 
 	public int getHeight() {
 		return mOutHeight;
+	}
+
+	/**
+	 * Input width after rotation, so a 1920x1080 stream rotated 90 reports 1080.
+	 */
+	public int getInputWidth() {
+		return mInWidth;
+	}
+
+	/**
+	 * Input height after rotation, so a 1920x1080 stream rotated 90 reports 1920.
+	 */
+	public int getInputHeight() {
+		return mInHeight;
 	}
 
 	/**
@@ -202,6 +221,15 @@
 		if (param.outWidth <= 0 || param.outHeight <= 0) {
 			mOutWidth = mInWidth;
 			mOutHeight = mInHeight;
+			// 1920x1080 with a limit of 720 gives 720x404; rotated 90 it gives 404x720.
+			if (param.maxOutSize > 0 && mInWidth > 0 && mInHeight > 0) {
+				int[] size = calculateSize(mInWidth, mInHeight, param.maxOutSize);
+				// Very thin inputs can scale to a zero side; the input size is kept then.
+				if (size != null && size[0] > 0 && size[1] > 0) {
+					mOutWidth = size[0];
+					mOutHeight = size[1];
+				}
+			}
 		} else {
 			mOutWidth = param.outWidth;
 			mOutHeight = param.outHeight;
@@ -456,7 +484,8 @@
 	 * Scales the longer side down to the limit while keeping the aspect ratio, then rounds both
 	 * sides down to even values. For example, 1920x1080 with a limit of 720 gives 720x405, then
 	 * 720x404. Sizes within the limit are only rounded, so 641x481 becomes 640x480. A limit of
-	 * zero returns null.
+	 * zero returns null. The result can have a zero side for very thin inputs, so 1000x1 with a
+	 * limit of 720 gives 720x0; open() checks for that before using it.
 	 */
 	private static int[] calculateSize(int inW, int inH, int outputInHeight) {
 		if (outputInHeight == 0) {
